IdP settings can only be loaded as a whole from the parsed configuration file. A caller that already holds a JSON object with just a few settings, say a different IdP URL or a new leaf certificate, has to write the public fields one by one and assemble the key store itself. Let callers supply such a partial JSON object, using the existing key names. Settings it mentions should be replaced and the rest kept, and the key store should follow any certificate change. If the JSON cannot be applied, the current settings must stay intact.

The only loading path in this class is loadConfig, which is private and takes its JSON from ConfigLoader. It reads both certificate strings with getString, so a JSON object without those keys ends in the generic "config file key error". That is reasonable for the main configuration, which is supposed to be complete, but it leaves no way to say "keep everything, change this one value". The fields are public, so callers can work around it, and SCAFacade does: it writes url and contextPath from a JSON object and then repeats the certificate filtering to rebuild the key store.

The part that is awkward to repeat outside is the key store. It is derived from intermediateCert and leafCert, so replacing a certificate string without rebuilding it leaves the two out of step. The class that holds the strings and the store is the right place to keep them together, so I want one public method, applyOverrides, that takes the JSON from the caller and deals with both.

I considered relaxing loadConfig so that every key becomes optional and it can serve both purposes. That would let an incomplete main configuration pass silently where it fails today, so I leave its strictness alone. The new method uses optString with the current field as the fallback, which states the rule directly: a missing key means the present value. For the PIN flag I check has and then call getBoolean. optBoolean would quietly swallow an unusable value, and its primitive fallback would also need pinEnabled to be unboxed, which fails if it is still null.

Both paths need the same rule for certificates: skip null or empty strings, intermediate first, leaf second. Today that rule is written inline in loadConfig as two nearly identical conditions. I move it into a small private helper, buildKeyStore, and call it from both methods. The list handed to CertificateLoader is the same as before for any pair of strings, so loadConfig yields what it yields now.

Take settings with url "u1", contextPath "c1", intermediate "I1" and leaf "L1", and a JSON object that holds only the URL key with "u2". If loadConfig met that object it would throw, because the PIN flag key is absent. With applyOverrides, url becomes "u2", the other values stay, and keyStore remains the same object because neither certificate key is present. If the object holds only the leaf key with "L2", the helper receives "I1" and "L2", the list contains both in that order, and the new store is kept alongside the new leaf string.

Failure needs some care, since this is a shared singleton and a half-applied override would be worse than none. Two steps can reject the input: building the key store and reading the PIN flag. I put the store first, into a local variable, and make the PIN flag the first field assigned, so its getBoolean call throws before anything has changed. With url "u2" and a PIN value of "maybe", the caller gets "config file key error" and url is still "u1". A null JSON argument ends in the same exception, since the first call on it fails inside the try.

An empty certificate string counts as a value, not as absence: a leaf of "" replaces "L1" and the store is built from the intermediate alone, matching how loadConfig treats empty strings. The header comment says ConfigLoader has to run first, which is not true of the new method, so it needs a sentence saying where that JSON comes from. Existing callers that write the fields directly are unaffected, as the fields keep their names and visibility.

Tests should pin down a URL-only override that keeps the identical keyStore instance, a leaf-only override that combines the old intermediate with the new leaf in that order, and an empty leaf. They should also check that an unusable PIN value and a certificate that cannot be loaded each leave every field as it was.

@@ -3,7 +3,8 @@
  * ConfigLoader has already parsed: a URL, an optional context path, a PIN flag and two certificate
  * strings. The non-empty certificates go to CertificateLoader.loadCertificates, intermediate
  * first, and the KeyStore it returns is kept. ConfigLoader.loadConfig must run first, because
- * configJson starts as null.
+ * configJson starts as null. applyOverrides instead takes its JSON from the caller and replaces
+ * only the settings which that JSON contains.
  */
 package org.syroto.mobile.android.sca.secureholder.v3.config;
 
@@ -39,6 +40,29 @@
     public String intermediateCert;
     public String leafCert;
 
+    // Replaces only the settings whose keys are present in the given JSON. Everything that can fail
+    // comes before the first assignment, so a bad value leaves all settings as they were.
+    public void applyOverrides(JSONObject json) throws Exception {
+        try {
+            String newIntermediateCert = json.optString("org.syroto.mobile.android.sca.idpCertInt", intermediateCert);
+            String newLeafCert = json.optString("org.syroto.mobile.android.sca.idpCertLeaf", leafCert);
+            KeyStore newKeyStore = keyStore;
+            if (json.has("org.syroto.mobile.android.sca.idpCertInt") || json.has("org.syroto.mobile.android.sca.idpCertLeaf")) {
+                newKeyStore = buildKeyStore(newIntermediateCert, newLeafCert);
+            }
+            if (json.has("org.syroto.mobile.android.sca.idpPinEnabled")) {
+                pinEnabled = json.getBoolean("org.syroto.mobile.android.sca.idpPinEnabled");
+            }
+            url = json.optString("org.syroto.mobile.android.sca.idpUrl", url);
+            contextPath = json.optString("org.syroto.mobile.android.sca.idpCtx", contextPath);
+            intermediateCert = newIntermediateCert;
+            leafCert = newLeafCert;
+            keyStore = newKeyStore;
+        } catch (Exception ex) {
+            throw new Exception("config file key error");
+        }
+    }
+
     private void loadConfig() throws Exception {
         try {
             // If ConfigLoader has not loaded yet, json is null and the next call throws; the catch
@@ -54,19 +78,7 @@
             intermediateCert = json.getString("org.syroto.mobile.android.sca.idpCertInt");
             leafCert = json.getString("org.syroto.mobile.android.sca.idpCertLeaf");
 
-            ArrayList<String> certs = new ArrayList<>();
-
-            // Null or empty certificate strings are skipped, so the list holds zero, one or two
-            // entries; for example, an empty intermediate with a set leaf passes only the leaf.
-            if (intermediateCert != null && !"".equals(intermediateCert)) {
-                certs.add(intermediateCert);
-            }
-
-            if (leafCert != null && !"".equals(leafCert)) {
-                certs.add(leafCert);
-            }
-
-            keyStore = CertificateLoader.loadCertificates(certs);
+            keyStore = buildKeyStore(intermediateCert, leafCert);
 
         } catch (Exception ex) {
             throw new Exception("config file key error");
@@ -89,4 +101,16 @@
         return pinEnabled;
     }
 
+    // Null or empty certificate strings are skipped and the others keep their order; for example,
+    // an empty intermediate with a set leaf passes only the leaf.
+    private static KeyStore buildKeyStore(String... candidates) throws Exception {
+        ArrayList<String> certs = new ArrayList<>();
+        for (String cert : candidates) {
+            if (cert != null && !"".equals(cert)) {
+                certs.add(cert);
+            }
+        }
+        return CertificateLoader.loadCertificates(certs);
+    }
+
 }
